The once-a-day proxy DAU post only carries device details in its gameInfo field when the SDK's own chat screen happens to be open at the moment the task runs. The proxy init normally runs well before any chat screen exists, so in the common case the post goes out with an empty gameInfo, and that empty post is what gets counted for the day. Callers that do have an Activity at hand should be able to supply it, so the daily post carries real device information. Existing callers that pass nothing must keep working exactly as today.

Right now the task takes no arguments at all. When it builds the request map it asks `ChatServiceActivity.getCurrentActivity()` for an Activity, and if that returns null it puts an empty string under "gameInfo". The comment above that line says so plainly: no Context is handed in, so the device info is read through the open SDK screen. The task belongs to the proxy init path, and `SendRequestProxyTask` creates it with the no-argument constructor. That init almost certainly runs when the game starts, long before a player opens the chat screen, so the empty branch is probably the usual one.

This matters more than it first seems because of the daily gate. `run()` returns early when `DateUtils.isToday` is true for the stored `AB_INIT_PROXY_DAU_TIME`, and it saves the current time as soon as a non-empty response arrives. A post without gameInfo therefore uses up the day's only chance. Any later run that same day, even one made while the chat screen is open, is skipped. The device data for that user and day is simply lost.

The fix that fits the code is to let the creator of the task pass in the Activity it already holds. I add a second constructor that takes an `Activity` and keep the no-argument constructor, which delegates with null. The existing `new SendDauStatNewProxyTask()` calls then compile and behave exactly as before, and the init path can be switched over separately to pass its Activity. I considered changing `getGameInfoPhoneInfoForWeb` to accept a plain Context, or reading an application context from the controller. Both mean touching code outside this class, and I don't know what that helper needs from an Activity. Passing the same type the file already hands to it is the safe choice.

The task implements Runnable and probably runs on a worker thread, possibly after the screen that scheduled it has closed. Holding the Activity strongly would keep a dead screen and its view tree alive for as long as the task is queued or stuck on a slow network. So I store it in a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. Resolution moves into a small private method. It uses the caller's Activity if the reference is still set and the Activity is not finishing. Otherwise it falls back to `ChatServiceActivity.getCurrentActivity()`, and otherwise it returns null. The call site in `getDauReqData` keeps its existing null check, so a null result still sends "". I also reword the class comment and the inline comment so neither claims that no Context can be handed in.

Edge cases. If the caller passes null, no reference is created and the fallback is exactly today's behaviour. If the Activity has been garbage-collected, `get()` returns null and we fall back. If it is finishing, we also fall back rather than read device info from a screen being torn down. If the SDK screen happens to be open while the caller also passed an Activity, the caller's one wins. Either gives the same device data, so the choice hardly matters.

Nothing else in the request changes. The keys, the URL constant, the single retry on an empty reply, and the rule for when the timestamp is saved all stay as they are, so the server contract and the stored preference are untouched.

Two concrete cases. The game calls init from its main Activity and the chat screen is never opened. Today `getCurrentActivity()` is null, gameInfo is "", and the day is marked done after the post is answered. Once the init path passes its Activity, gameInfo becomes whatever `DeviceUtils.getGameInfoPhoneInfoForWeb` returns for that Activity. A caller still using `new SendDauStatNewProxyTask()` with the chat screen open gets exactly what it gets today, because the reference is null and the fallback reads the SDK screen.

Tests should pin down four things: the no-argument constructor still reads through `ChatServiceActivity`; a live caller Activity is used in preference to it; a finishing caller Activity falls back; and a cleared reference falls back and, with no SDK screen, yields an empty gameInfo without throwing.

@@ -14,15 +14,28 @@
 import com.miraro.chatbot.utils.HttpURLData;
 import com.miraro.chatbot.view.ChatServiceActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One daily-active-user post for the proxy init path (SendRequestProxyTask) to the proxy host, at
  * most once a day: the time of the last answered post is kept under
- * ABSharePreferenceUtil.AB_INIT_PROXY_DAU_TIME.
+ * ABSharePreferenceUtil.AB_INIT_PROXY_DAU_TIME. The device info sent as gameInfo is read through the
+ * Activity handed in by the caller, or through the open SDK screen when none is given.
  */
 public class SendDauStatNewProxyTask implements Runnable {
+
+	// Held weakly: the task may run on a worker thread after the caller's screen is gone.
+	private final WeakReference<Activity> callerActivityRef;
+
+	public SendDauStatNewProxyTask() {
+		this(null);
+	}
+
+	public SendDauStatNewProxyTask(Activity callerActivity) {
+		this.callerActivityRef = callerActivity != null ? new WeakReference<Activity>(callerActivity) : null;
+	}
 
 	@Override
 	public void run() {
@@ -52,8 +65,8 @@
 		if (CommonUtils.isEmpty(accelerateDomain)) {
 			accelerateDomain = "";
 		}
-		// No Context is handed in; the device info is read through the open SDK screen.
-		Activity activity = ChatServiceActivity.getCurrentActivity();
+		// The caller's Activity if still alive, else the open SDK screen, else none.
+		Activity activity = resolveActivity();
 		Map<String, String> dataMap = new HashMap<String, String>();
 		ManufacturerInfo manufacturerInfo = ElvaServiceController.getInstance().getManufacturerInfo();
 		dataMap.put("appId", manufacturerInfo.getAppId());
@@ -66,4 +79,16 @@
 		dataMap.put("gameInfo", activity != null ? DeviceUtils.getGameInfoPhoneInfoForWeb(activity) : "");
 		return dataMap;
 	}
+
+	/**
+	 * The Activity to read the device info from: the caller's one while it is alive and not
+	 * finishing, otherwise the open SDK screen, otherwise null.
+	 */
+	private Activity resolveActivity() {
+		Activity activity = callerActivityRef != null ? callerActivityRef.get() : null;
+		if (activity != null && !activity.isFinishing()) {
+			return activity;
+		}
+		return ChatServiceActivity.getCurrentActivity();
+	}
 }
